The history list draws three different kinds of row from one layout: the no-history message, the "all results" row at the top, and normal history entries. The list does not know these are different, so a row used for one kind is freely handed back for another. Every row therefore has to undo whatever the previous kind did, and a row for a negative stored count can keep stale text. The adapter also reaches the preferences through the main screen instead of the context it is given. Each kind should be recycled only for rows of its own kind.

Today getView inflates the single row layout when it gets no convertView. It then asks MainActivity.instance() for the "alvoria_preferences" file and reads "alvoria_preferences_history_num" with getInt in up to three separate conditions. Those reads pick one of three looks, plus a fallback for negative counts. The no-history look hides the serial code, date and temp views and shows the index-0 view. The all-results look at position 0 does the same with different text. A history entry shows the three text views, hides the index-0 view and sets the counterfeit icon.

Because the adapter reports no view types, ListView treats every row as interchangeable. A row that last showed "all results", with three views hidden and the index-0 view showing, can come back for position 5 as a history entry. The code knows this: the comment at the top of getView says every branch sets visibility and text again. Inside the count >= 1 branch, all four visibilities are first reset to the history look, and then position 0 hides them again. Each history row pays for undoing the header look, and the header row pays for undoing the history look.

The fallback branch for a negative count shows the cost of relying on that discipline. It clears only the serial code text and the icon and touches no visibility. If a row that last showed the all-results or no-history look reaches that branch after the stored count changes, its index-0 view stays visible with the old message. The branch never resets it.

ListView already supports this situation directly. If an adapter overrides getViewTypeCount and getItemViewType, the recycler keeps a separate scrap pile per type and hands getView a convertView only from the pile of the requested position's type. So I give the adapter four constants: VIEW_TYPE_NO_HISTORY, VIEW_TYPE_ALL_RESULT, VIEW_TYPE_HISTORY and VIEW_TYPE_INVALID. VIEW_TYPE_COUNT is 4. getViewTypeCount returns that constant, which must never change while the adapter is attached.

getItemViewType holds the classification that getView now spreads over three conditions. It reads the count once. Zero gives no-history. Any value from 1 up gives all-results at position 0 and history elsewhere. Anything else, which can only be a negative count, gives the invalid type. These bounds match the existing branches: == 0, then >= 1 with position == 0 inside it, then the remaining else. The same count and position pick the same look as before.

getView then calls getItemViewType(position) once and branches on the result. The no-history branch compares against VIEW_TYPE_NO_HISTORY. The outer count >= 1 branch becomes a test for the all-results or history type. The position == 0 test becomes a test for VIEW_TYPE_ALL_RESULT. The inner second check of the count, which could never fail at that point, becomes a plain else. The local SharedPreferences lookup through MainActivity disappears. The adapter now keeps its own SharedPreferences field, filled in the constructor from the context it is given. The caller constructs the adapter with its own activity as the context, and a named preferences file is the same file from any context in the app, so the value read does not change. The adapter simply stops depending on another screen being alive to reach it.

The visibility reset before the position split now belongs to the history branch alone. It sets temp, date and serial code VISIBLE and index-0 GONE just before the serial code is formatted. The reset is still needed there: a freshly inflated history row starts with whatever visibilities the layout declares, and I should not assume they match the history look. What goes away is the wasted reset on the all-results row, which immediately hid the same views again. The all-results branch already sets all four visibilities and its texts itself, so it is complete without the reset.

I considered a bigger restructuring. Under it, each look's fixed parts would be set once at inflation in a setup helper, and only history entries would be refilled on reuse. That is the natural next step once types exist. It would mean moving and re-indenting most of getView, and its correctness would hinge entirely on the type of a scrap view always matching the position it is given. I prefer that every branch keeps setting its full look. If the stored count changes without the list being told, a scrap view recorded under one type may briefly serve a position whose type has since changed. Because each of the three main branches paints its look completely, that is still drawn correctly. The three main branches stay self-sufficient, and the recycler's type separation removes the cross-look traffic in normal use.

I also considered a ViewHolder to avoid the five findViewById calls per row. It is a separate concern, it does nothing about rows changing looks, and I leave it out.

Take a stored count of 3 and four items. Position 0 is type ALL_RESULT and positions 1 to 3 are type HISTORY. Under the current lines, when the list is scrolled, the view that showed "all results" can be handed to position 3. Position 3 then has all four visibilities reset, its serial code formatted, for example "ABCD1234EFGH5678" becomes "ABCD-1234-EFGH-5678", and its icon set. Under the new lines that view goes to the ALL_RESULT pile. Position 3 receives a row that was already a history entry, and the branch sets the same four visibilities, texts and icon. The screen looks identical, but no row flips between the header and entry looks.

Now let the stored count go from 3 to -1 while the list keeps its scrap views, with the adapter told the data changed. Under the current lines, the row that showed "all results" can land in the fallback branch. Its serial code text is cleared, but the index-0 view stays visible with the all-results text. Under the new lines every position is type INVALID. The recycler never hands it the ALL_RESULT scrap row, so it gets either a fresh row with the layout's own visibilities or another negative-count row. The stale header text cannot appear. The comment on that branch changes to say this, and the comment at the top of getView no longer claims that rows come back from arbitrary positions.

Callers are unaffected in what they can observe. getCount, getItem and getItemId keep their current results, the constructor signature stays the same, and the texts, icons and serial code formatting for each look are unchanged. ListView reads the two new overrides itself. The adapter stops naming MainActivity, and I leave the SharedPreferences import in place because the new field uses it.

A test should build the adapter with a known count in the preferences file and check getItemViewType. A count of 0 should give NO_HISTORY at every position. A count of 2 should give ALL_RESULT at 0 and HISTORY at 1 and 2. A count of -1 should give INVALID everywhere, and every value should stay below getViewTypeCount. A second check should pass a convertView taken from a history row into getView for position 0 with a positive count. The result should have the index-0 view visible with the all-results text and the other three views gone, which shows that the all-results branch is still complete without the removed reset.

@@ -22,11 +22,23 @@
     private LayoutInflater inflater;
     private ArrayList<Listviewitem> data;
     private int layout;
+    private SharedPreferences appPrefs;
+
+    // Each row look gets its own view type so that a recycled row only ever comes back for a row
+    // of the same look.
+    private static final int VIEW_TYPE_NO_HISTORY = 0;
+    private static final int VIEW_TYPE_ALL_RESULT = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+    private static final int VIEW_TYPE_INVALID = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public ListviewAdapter(Context context, int layout, ArrayList<Listviewitem> data) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.layout = layout;
+        // The preferences file is shared by the whole app, so the adapter's own context reaches it
+        // without going through MainActivity.
+        appPrefs = context.getSharedPreferences("alvoria_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -49,13 +61,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The look of a row depends on the history count stored in preferences and, once there is
+        // history, on whether the row is the first one.
+        int historyNum = appPrefs.getInt("alvoria_preferences_history_num", 0);
+        if( historyNum == 0 )
+            return VIEW_TYPE_NO_HISTORY;
+        else if( historyNum >= 1 ){
+            if( position == 0 )
+                return VIEW_TYPE_ALL_RESULT;
+            return VIEW_TYPE_HISTORY;
+        }
+        // Only a negative stored count is left.
+        return VIEW_TYPE_INVALID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the visibility and text set for its last position, which is why
-        // every branch below sets them again.
+        // The list hands back only a row of the same view type, so a history entry never arrives
+        // with views hidden by a no-history or all-results row, and the reverse. Each branch still
+        // sets its whole look, so a row is drawn right even if the count changed meanwhile.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
         }
-        SharedPreferences appPrefs = MainActivity.instance().getSharedPreferences("alvoria_preferences",Context.MODE_PRIVATE);
 
         Listviewitem listviewitem = data.get(position);
 
@@ -68,7 +102,7 @@
         String serialcode_str;
 
         // Case 1. No history
-        if( appPrefs.getInt("alvoria_preferences_history_num", 0) == 0 ){
+        if( viewType == VIEW_TYPE_NO_HISTORY ){
             // With a stored count of 0, every row, whatever its position, shows only the
             // no-history text in the index-0 view.
             listviewitem_serialCode.setText( R.string.no_history );
@@ -81,15 +115,9 @@
             listviewitem_index_0.setVisibility(View.VISIBLE);
             listviewitem_index_0.setText( R.string.no_history );
         }
-        else if( appPrefs.getInt("alvoria_preferences_history_num", 0) >= 1 ) {
-            // Visibilities are reset first because a recycled row may have hidden these views; row
-            // 0 then hides them again.
-            listviewitem_temp.setVisibility(View.VISIBLE);
-            listviewitem_date.setVisibility(View.VISIBLE);
-            listviewitem_serialCode.setVisibility(View.VISIBLE);
-            listviewitem_index_0.setVisibility(View.GONE);
+        else if( viewType == VIEW_TYPE_ALL_RESULT || viewType == VIEW_TYPE_HISTORY ) {
             // Case 2. Index 0
-            if( position == 0  ){
+            if( viewType == VIEW_TYPE_ALL_RESULT ){
                 listviewitem_serialCode.setText( R.string.all_result );
                 listviewitem_date.setText( "" );
                 listviewitem_temp.setText( "" );
@@ -102,7 +130,13 @@
                 listviewitem_genuineFlag.setImageResource(android.R.color.transparent);
             }
             // Case 3. History entry
-            else if( appPrefs.getInt("alvoria_preferences_history_num", 0) >= 1 ){
+            else {
+                // A freshly inflated row takes the layout's own visibilities, so the history views
+                // are shown here rather than before the split.
+                listviewitem_temp.setVisibility(View.VISIBLE);
+                listviewitem_date.setVisibility(View.VISIBLE);
+                listviewitem_serialCode.setVisibility(View.VISIBLE);
+                listviewitem_index_0.setVisibility(View.GONE);
 
                 // Same grouping as the map screen: 16 characters become four dashed groups of
                 // four, and other lengths pass through. A null serial code would throw here.
@@ -127,8 +161,8 @@
         }
         else
         {
-            // Reached only when the stored count is negative, since 0 and every value from 1 up
-            // are handled above.
+            // Reached only for VIEW_TYPE_INVALID, a negative stored count. Such a row is recycled
+            // only from another negative-count row, so no text from the other looks is left in it.
             listviewitem_serialCode.setText( "" );
             listviewitem_genuineFlag.setImageResource(android.R.color.transparent);
         }
